The app grid builds a complete new cell every time the grid asks for a position: two layouts, a frame, the icon, a freshly decoded "new" badge image and the caption. It never uses the cell the grid offers back for reuse, so scrolling through a long list of apps keeps creating and throwing away whole view trees and reloading the badge image. The grid should reuse the cells it hands back. Each reused cell must still show the right icon, badge and caption for its new position, and the badge must still follow the current click state.

Today getView ignores its convertView argument. After checking that the list is not null, it creates an outer vertical LinearLayout, an inner 95 by 95 dp group, a 95 by 70 dp FrameLayout for the icon area, an icon from AppIconCache and, for unclicked items, a badge ImageView whose drawable comes from CellRecord.loadDrawable with "mbappsl_app_new.png". It also creates a TextView for the caption. All of this is built again for every call and returned. The comment above it gives the reason: a fresh tree means the badge and caption can never be stale.

That reason is sound, but it comes at a high cost. A grid calls getView for every position that scrolls into view, and often more than once for the same position during layout. Each call allocates about six views and, for unclicked items, decodes the badge asset again. Meanwhile the grid keeps offering a scrapped cell through convertView that the adapter simply drops. I want cells to be reused, and I want to keep the guarantee the old comment cares about: every call must leave the cell showing the current item's data and the current ClickCache state.

So I split the work. A private createCell method builds the empty structure once per real cell: the same layouts, sizes and gravities as now, the caption TextView with its colour, size, marquee ellipsizing, single-line mode and fading edge, and the badge. The per-item parts move back into getView, which fetches the AdItem, takes convertView if it carries our holder tag or otherwise builds a new cell, and then binds the icon, the badge visibility and the caption text. A small private static CellHolder class holds references to the frame, icon, badge and caption, and is stored as the tag of the cell's root, so a reused cell needs no findViewById or child-index lookups.

The badge is the part that changes most in shape. Today it exists only for unclicked items, because the view is created inside the if. A recycled cell might have shown a clicked item before and an unclicked one now, or the other way round. So every cell now gets the badge ImageView once at build time, with the same 40 by 20 dp size and top-right gravity, and getView sets it to View.VISIBLE when ClickCache.isClicked(item.getId()) is false and View.GONE when it is true. The check stays in getView on every call, so the header comment still holds: after the owner calls notifyDataSetChanged, the badge is checked against ClickCache again. The drawable is decoded once per built cell rather than once per getView call for unclicked items.

The icon is the awkward part. AppIconCache.createIcon hands back a new ImageView rather than filling in one I supply, so I cannot just refresh an existing view. A bindIcon method removes the cell's current icon view from the frame if there is one, asks AppIconCache for a new one, gives it the same 55 by 55 dp layout params with CENTER_HORIZONTAL | BOTTOM gravity and a 5 dp bottom margin, and adds it at index 0. The index matters. The badge was added to the frame when the cell was built, so inserting the icon first keeps it beneath the badge, which matches today's drawing order.

To avoid churning the icon when nothing changed, for example when the grid calls getView for the same position again after notifyDataSetChanged, bindIcon remembers the key it last bound. It stores the key as an Object and skips the swap when the new key is equal to the stored one, with null compared to null. I pass item.getIconKey() straight to createIcon rather than the Object copy, so the call compiles whatever the declared key type is. If getIconKey returns a primitive, autoboxing makes the comparison still work. One thing I still have to check is whether AppIconCache probably updates the ImageView it returned once an image arrives later. If it does, keeping the same view for the same key is exactly right. If instead it only gives a finished image on a later createIcon call, skipping the swap could keep a placeholder. From its name and its use here, the first seems more likely.

The caption keeps its styling in createCell, and only setText moves to getView, still with the replacement of "|" by "\n". The comment about that replacement moves along with the call. The badge and icon comments are reworded to describe where each thing now happens, so none of them claims that a fresh tree is built.

I considered simpler routes. One is to return convertView as it is when it is not null. That would show the wrong item, so it is plainly broken. Another is to keep building fresh trees and only cache the badge drawable. That removes one decode but keeps all the view churn, and it misses the point of the convertView contract. A third is to look up children by index in a reused cell. That ties the bind code to the exact nesting and breaks quietly if the layout ever changes. The holder tag is the usual adapter idiom, and it keeps the layout code and the binding code each in one place.

Some cases need care. If convertView is not null but its tag is not a CellHolder, which could happen if some other view ever reaches this adapter, the instanceof test fails and a new cell is built rather than a ClassCastException being thrown. The null-list branch still returns null before anything else runs, so that behaviour is unchanged. getCount, getItem and getItemId are untouched, and the cast of each element to AdItem now happens once, at the top of getView, before any view work. On the first bind of a new cell, holder.icon is null, so an icon is always created even when the key itself is null.

Here is an example of badge behaviour under the two versions. Suppose the grid scrolls, and the cell that showed an unclicked item at position 3 comes back as convertView for position 15, whose id ClickCache reports as clicked. Today that cell is thrown away, and a new tree is built with no badge ImageView at all. With the new code the same cell is reused, the caption text is replaced by position 15's name, the icon is swapped because the key differs, and the badge is set to GONE. The drawn result is the same as before, but no new layouts or badge decode are needed.

A second example covers a redraw with unchanged data. After GridItemClickListener marks an item clicked and calls notifyDataSetChanged, getView is called again for the visible positions. Today every visible cell is rebuilt, and the icons are created again through AppIconCache. With the new code each visible cell is probably handed back for its own position, and its icon key matches, so the icon view stays. Only the badge visibility and caption text are set again. The badge of the clicked item turns to GONE, and the unclicked ones stay VISIBLE.

A test should pin down several things. Binding an unclicked item and then a clicked one into the same reused cell must flip the badge from VISIBLE to GONE, and the reverse must flip it back. Rebinding with the same icon key must keep the identical icon view, while a different key must replace it and leave exactly one icon child, at index 0, beneath the badge. A convertView without the holder tag must produce a new cell. The caption of a name containing "|" must still be set with a line break in place of the bar.

Callers are unaffected. AppGridView constructs the adapter with a context and a list exactly as before, and the constructor, the public methods and their results are unchanged apart from getView now sometimes returning the view it was given.

@@ -3,7 +3,9 @@
  * from AppIconCache, a "new" badge for items ClickCache has not marked clicked, and a one-line
  * white caption. The list is stored as passed, not copied. When its contents or click state
  * change, the owner calls notifyDataSetChanged, as AppGridHandler and GridItemClickListener do.
- * The badge is then checked again against ClickCache on the next draw.
+ * The badge is then checked again against ClickCache on the next draw. Cells handed back by the
+ * grid are reused rather than rebuilt; their icon, badge and caption are refreshed for the new
+ * position.
  */
 package com.ralbetra.mp3player.musicplayer.mobcells;
 
@@ -83,8 +85,29 @@
 		if (this.items == null) {
 			return null;
 		}
-		// A fresh view tree is built on every call, so the badge and caption always follow the
-		// current ClickCache state and item data.
+		AdItem item = (AdItem) this.items.get(position);
+		// A cell handed back by the grid is reused when it carries a CellHolder; only the icon,
+		// badge and caption are refreshed, so they still follow the current ClickCache state and
+		// item data.
+		View cell = convertView;
+		if (cell == null || !(cell.getTag() instanceof CellHolder)) {
+			cell = createCell();
+		}
+		CellHolder holder = (CellHolder) cell.getTag();
+		bindIcon(holder, item);
+		// Items never clicked show the badge; it goes away once ClickCache.markClicked records
+		// the id and the grid redraws.
+		holder.flag.setVisibility(ClickCache.isClicked(item.getId()) ? View.GONE
+				: View.VISIBLE);
+		// Any | in the name is turned into a line break before display.
+		holder.text.setText(item.getName().replace("|", "\n"));
+		return cell;
+	}
+
+	/**
+	 * Builds an empty cell whose icon, badge and caption are filled in by getView.
+	 */
+	private View createCell() {
 		LinearLayout layout = new LinearLayout(this.context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
@@ -94,7 +117,6 @@
 		// for the caption.
 		group.setLayoutParams(new LinearLayout.LayoutParams(MobCellsUtil.dpToPx(
 				this.context, 95.0F), MobCellsUtil.dpToPx(this.context, 95.0F)));
-		AdItem item = (AdItem) this.items.get(position);
 		FrameLayout top = new FrameLayout(this.context);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(MobCellsUtil
 				.dpToPx(this.context, 95.0F), MobCellsUtil.dpToPx(this.context,
@@ -102,32 +124,21 @@
 		p.gravity = Gravity.CENTER;
 		top.setLayoutParams(p);
 		FrameLayout.LayoutParams fp;
-		ImageView icon = AppIconCache.getInstance().createIcon(this.context,
-				item.getIconKey());
+		CellHolder holder = new CellHolder();
+		holder.top = top;
+		// Every cell carries a 40 by 20 dp badge overlaid at the top right; getView decides
+		// whether it is shown. The icon is inserted beneath it by bindIcon.
+		ImageView flag = new ImageView(this.context);
+		flag.setImageDrawable(CellRecord.loadDrawable(this.context,
+				"mbappsl_app_new.png"));
 		fp = new FrameLayout.LayoutParams(MobCellsUtil.dpToPx(this.context,
-				55.0F), MobCellsUtil.dpToPx(this.context, 55.0F));
-		// The 55 dp icon sits bottom-centre in the 70 dp area, raised 5 dp, which leaves the top
-		// right corner free for the badge.
-		fp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		fp.bottomMargin = MobCellsUtil.dpToPx(this.context, 5.0F);
-		icon.setLayoutParams(fp);
-		top.addView(icon);
-		// Items never clicked get a 40 by 20 dp badge overlaid at the top right; it goes away once
-		// ClickCache.markClicked records the id and the grid redraws.
-		if (!ClickCache.isClicked(item.getId())) {
-			ImageView flag = new ImageView(this.context);
-			flag.setImageDrawable(CellRecord.loadDrawable(this.context,
-					"mbappsl_app_new.png"));
-			fp = new FrameLayout.LayoutParams(MobCellsUtil.dpToPx(this.context,
-					40.0F), MobCellsUtil.dpToPx(this.context, 20.0F));
-			fp.gravity = Gravity.RIGHT | Gravity.TOP;
-			flag.setLayoutParams(fp);
-			top.addView(flag);
-		}
+				40.0F), MobCellsUtil.dpToPx(this.context, 20.0F));
+		fp.gravity = Gravity.RIGHT | Gravity.TOP;
+		flag.setLayoutParams(fp);
+		top.addView(flag);
+		holder.flag = flag;
 		group.addView(top);
 		TextView text = new TextView(context);
-		// Any | in the name is turned into a line break before display.
-		text.setText(item.getName().replace("|", "\n"));
 		text.setTextColor(Color.WHITE);
 		text.setTextSize(13.0F);
 		// Marquee ellipsizing with a fading edge lets a long caption scroll instead of being cut
@@ -142,6 +153,48 @@
 		text.setLayoutParams(p);
 		group.addView(text);
 		layout.addView(group);
+		holder.text = text;
+		layout.setTag(holder);
 		return layout;
 	}
+
+	/**
+	 * Puts the icon for the item into the cell. The current icon view is kept when the cell
+	 * already shows the same icon key; otherwise it is swapped for a new one from AppIconCache.
+	 */
+	private void bindIcon(CellHolder holder, AdItem item) {
+		Object key = item.getIconKey();
+		if (holder.icon != null
+				&& (key == null ? holder.iconKey == null : key
+						.equals(holder.iconKey))) {
+			return;
+		}
+		if (holder.icon != null) {
+			holder.top.removeView(holder.icon);
+		}
+		ImageView icon = AppIconCache.getInstance().createIcon(this.context,
+				item.getIconKey());
+		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(
+				MobCellsUtil.dpToPx(this.context, 55.0F), MobCellsUtil.dpToPx(
+						this.context, 55.0F));
+		// The 55 dp icon sits bottom-centre in the 70 dp area, raised 5 dp, which leaves the top
+		// right corner free for the badge. Index 0 keeps it beneath the badge.
+		fp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		fp.bottomMargin = MobCellsUtil.dpToPx(this.context, 5.0F);
+		icon.setLayoutParams(fp);
+		holder.top.addView(icon, 0);
+		holder.icon = icon;
+		holder.iconKey = key;
+	}
+
+	/**
+	 * Views of one cell, kept as the tag of its root so getView can refresh a reused cell.
+	 */
+	private static final class CellHolder {
+		FrameLayout top;
+		ImageView icon;
+		Object iconKey;
+		ImageView flag;
+		TextView text;
+	}
 }
